When more than one barcode is in front of the camera, for example a product code printed beside a serial number, the scan screen returns whichever one is detected first and closes. The user has no say, and a wrong value can reach the calling screen unnoticed. With several different barcodes in view, the user should be able to pick the right one, or turn them all down and keep scanning. The choice should survive rotation. A lone barcode must still come back without any tap, though a wait of about half a second is acceptable. The result format stays as it is.

Today receiveBarcode does everything in one step. It puts barcode.displayValue under EXTRA_BARCODE_DATA, sets RESULT_OK and calls finish(). Its own comment says that the first barcode delivered ends the scan. That is right for an isolated code, but on a label with two codes the winner is decided by detection order, which the person holding the phone neither sees nor controls.

Take a label with an EAN-13 code 4006381333931 and a Code 128 code SN-1042. If the EAN is delivered first, the caller gets 4006381333931 and the screen closes, even when the serial number was wanted. If the serial number is delivered first, the caller gets SN-1042. What a second delivery does while the screen is already finishing depends on timing, and nothing in the method guards against it. The wrong value looks just as valid as the right one, so the caller has no way to notice.

What is missing is a moment in which the screen knows all the codes in view. I therefore turn each delivery into a candidate and decide only after a short collecting period. The period starts with the first candidate and is not extended by later ones, so a busy label cannot hold the screen open indefinitely. I settle on 500 ms: long enough for several preview frames, short enough that a lone barcode still feels automatic.

For the label above, both values become candidates within the period, the camera stops, and a dialog lists "4006381333931 (EAN-13)" and "SN-1042 (Code 128)". Tapping the second row returns SN-1042 under the same extra with the same result code. With SN-1042 alone in view there is one candidate when the period ends, and it is returned without a dialog. The only difference there is the half second.

Making this optional through another Intent extra is tempting, because the screen already reads two of them. But the work management fragment that launches this activity does so with a plain Intent and no extras, so it would go on receiving an arbitrary code until it was changed too. The ambiguity is a fault of the scan itself, so I make the choice the normal behaviour. The returned value keeps its key and its form, so that caller needs no adjustment.

Candidates are keyed by display value, because that is all the caller ever receives. Two copies of the same code on one sheet give a single candidate and no pointless question. A LinkedHashMap keeps the detection order for the list and holds the format next to each value. The format name is in the label because two strings of digits are hard to tell apart, while "EAN-13" against "Code 128" usually settles it. A format I have no name for simply shows the value.

Threading needs care. The detector probably delivers from its own processing thread, and the candidates, the timer and the dialog all belong on the main thread. receiveBarcode therefore only reads the value and the format and hands them over with runOnUiThread. Stopping the preview also happens from the main thread this way, which avoids a detector thread having to wait for itself to end.

Late deliveries are the next hazard. One may already be queued when the result has been set or when the dialog has been built. addCandidate ignores anything that arrives while the activity is finishing or the chooser is open, so neither the result nor the rows on screen can change underneath the user.

Turning everything down has to lead back to a working scan. Merely restarting the preview may not be enough: trackers are probably told about a barcode only when it first appears, so a code that stays in view might never be reported again. On cancel I release the preview, build a new camera source with a new detector and start it, and everything in view then counts as new. The cancel button and the Back key share the same path through dialog.cancel().

That rebuild needs the focus and flash extras a third time. onCreate and onRequestPermissionsResult each read them with identical lines just to pass them to createCameraSource. I move the reading into createCameraSource and drop its parameters. It is private, the defaults stay false, and all three callers then build the same configuration.

The lifecycle decides the rest. A pause during the collecting period removes the timer but keeps the candidates, and onResume starts the period again if there are any. Without that, a phone call at the wrong moment could leave a code collected but never returned. A delivery that reaches the main thread while paused is kept in the same way and waits for the resume. If the chooser is open on resume, the camera stays off, since scanning behind a question makes no sense.

Rotation destroys the activity, so the dialog has to be dismissed in onDestroy to avoid leaking its window. The candidates go into the saved state as two parallel lists, and onCreate reads them back. onResume then runs a fresh collecting period, so the chooser reopens after about half a second, possibly with another code that has come into view. Restoring happens only in the branch where the camera permission is granted. If the permission is gone, old candidates should not compete with the permission request.

For the dialog title I use R.string.app_name and for the button the platform's cancel text. A dedicated prompt such as a question would read better, but it needs string resources and their translations, and the list explains itself well enough without one. The format names are fixed technical names, so keeping them untranslated is reasonable.

A test should call receiveBarcode with one value, advance the main looper past the period and expect that value with RESULT_OK. It should then deliver two different values and check that nothing is returned until a row is tapped, and that the tapped value is the one returned. Two deliveries of the same value must show no dialog. I also want cases for a pause inside the period, for recreation with the chooser open, and for a cancel followed by the same code again. The last one is best confirmed on a device too, because it depends on how the detector and its trackers behave.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,9 +33,15 @@
 import com.vallezo.informer.tools.ui.camera.CameraSourcePreview;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity that detects a barcode with the rear facing camera and returns its value to the calling Activity.
+ * <p>
+ * When several different barcodes are in view, the user chooses which one is returned.
  */
 public final class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeTracker.BarcodeReceiver {
     public static final String EXTRA_AUTO_FOCUS = "EXTRA_AUTO_FOCUS";
@@ -48,10 +56,32 @@
     // permission request codes need to be < 256
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    // How long further barcodes are collected after the first one has been detected.
+    private static final long COLLECT_PERIOD_MS = 500;
+
+    // Keys of the saved instance state. Both lists have the same length and order.
+    private static final String STATE_CANDIDATE_VALUES = "STATE_CANDIDATE_VALUES";
+    private static final String STATE_CANDIDATE_FORMATS = "STATE_CANDIDATE_FORMATS";
+
     private CameraSource cameraSource;
     private CameraSourcePreview preview;
     private ScaleGestureDetector scaleGestureDetector;
 
+    // The detected barcodes in order of detection: display value to barcode format. Only used on
+    // the main thread.
+    private final Map<String, Integer> candidates = new LinkedHashMap<>();
+    // Not null while the user is choosing between several barcodes.
+    private AlertDialog chooserDialog;
+    private boolean resumed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable collectingDone = new Runnable() {
+        @Override
+        public void run() {
+            finishCollecting();
+        }
+    };
+
     /**
      * Initializes the UI and creates the detector pipeline.
      */
@@ -62,10 +92,6 @@
         setContentView(R.layout.activity_barcode_capture);
 
         preview = (CameraSourcePreview)findViewById(R.id.preview);
-
-        // Both extras default to false when the calling Intent omits them.
-        final boolean autoFocus = getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, false);
-        final boolean useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
 
         //  Check for the camera permission before accessing the camera.  If the
         //  permission is not granted yet, request permission.
@@ -73,7 +99,8 @@
         // Without the permission the camera source is not created here. onRequestPermissionsResult
         // creates it once the permission is granted.
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(autoFocus, useFlash);
+            createCameraSource();
+            restoreCandidates(icicle);
         } else {
             requestCameraPermission();
         }
@@ -147,9 +174,13 @@
     }
 
     /**
-     * Creates the camera source object
-     */
-    private void createCameraSource(final boolean autoFocus, final boolean useFlash) {
+     * Creates the camera source object with the focus and flash settings of the calling Intent.
+     */
+    private void createCameraSource() {
+
+        // Both extras default to false when the calling Intent omits them.
+        final boolean autoFocus = getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, false);
+        final boolean useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
 
         final Context context = getApplicationContext();
 
@@ -193,14 +224,25 @@
     }
 
     /**
-     * Restarts the camera.
+     * Restarts the camera, unless the user is still choosing between several barcodes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (chooserDialog != null) {
+            return;
+        }
+
         // Does nothing if the camera source has not been created yet, for example while the
         // permission request is still pending.
         startCameraSource();
+
+        // Barcodes collected before the pause or the recreation of the Activity are still waiting
+        // for a decision.
+        if (!candidates.isEmpty()) {
+            handler.postDelayed(collectingDone, COLLECT_PERIOD_MS);
+        }
     }
 
     /**
@@ -209,6 +251,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The candidates are kept, onResume starts a new collecting period for them.
+        handler.removeCallbacks(collectingDone);
         if (preview != null) {
             // Stops the preview only, so the camera source can be started again in onResume.
             preview.stop();
@@ -216,11 +261,44 @@
     }
 
     /**
+     * Saves the collected barcodes, so that a pending choice survives the recreation of the Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANDIDATE_VALUES, new ArrayList<>(candidates.keySet()));
+        outState.putIntegerArrayList(STATE_CANDIDATE_FORMATS, new ArrayList<>(candidates.values()));
+    }
+
+    /**
+     * Restores the barcodes saved by {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreCandidates(final Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+
+        final List<String> values = icicle.getStringArrayList(STATE_CANDIDATE_VALUES);
+        final List<Integer> formats = icicle.getIntegerArrayList(STATE_CANDIDATE_FORMATS);
+        if (values == null || formats == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            candidates.put(values.get(i), formats.get(i));
+        }
+    }
+
+    /**
      * Releases the resources associated with the camera source, the associated detector, and the rest of the processing pipeline.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (chooserDialog != null) {
+            // Dismissing does not count as cancelling, so no new scan is started.
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
         if (preview != null) {
             // Releases the camera source and detector pipeline held by the preview.
             preview.release();
@@ -255,9 +333,7 @@
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Constants.INFORMER_APP_LOGGER.debug("Camera permission granted - initialize the camera source");
             // We have permission, so create the camerasource
-            final boolean autoFocus = getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, false);
-            final boolean useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
-            createCameraSource(autoFocus, useFlash);
+            createCameraSource();
             return;
         }
 
@@ -315,20 +391,165 @@
     /**
      * Called when a barcode is "scanned" by the detector.
      *
-     * The responsibility of this method is to extract the barcode value, close this Activity and return the value back to the calling Activity.
-     * (Which is done by placing the value in the result Intent).
+     * The barcode becomes a candidate for the result. The first candidate starts a short collecting period. When it is over, a single
+     * candidate is returned to the calling Activity, while several candidates are offered to the user.
      *
      * @param barcode The Barcode that was detected.
      */
     @Override
     public void receiveBarcode(final Barcode barcode) {
 
+        final String value = barcode.displayValue;
+        final int format = barcode.format;
+        // The detector may deliver on its own thread, but the candidates and the dialog belong to
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addCandidate(value, format);
+            }
+        });
+    }
+
+    /**
+     * Adds a detected barcode to the candidates and starts the collecting period if it is the first one.
+     */
+    private void addCandidate(final String value, final int format) {
+        // A late delivery must change neither the result nor the list the user is looking at.
+        if (isFinishing() || chooserDialog != null) {
+            return;
+        }
+        // Barcodes with the same value lead to the same result, so there is nothing to choose.
+        if (candidates.containsKey(value)) {
+            return;
+        }
+
+        final boolean firstCandidate = candidates.isEmpty();
+        candidates.put(value, format);
+        // While paused, the period is left to onResume.
+        if (firstCandidate && resumed) {
+            handler.postDelayed(collectingDone, COLLECT_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Ends the collecting period: returns the only candidate or lets the user choose between several.
+     */
+    private void finishCollecting() {
+        if (candidates.size() == 1) {
+            returnBarcode(candidates.keySet().iterator().next());
+            return;
+        }
+
+        // The camera is not needed while the user is choosing.
+        preview.stop();
+        showBarcodeChooser();
+    }
+
+    /**
+     * Shows the candidates in a dialog. Choosing one returns it, cancelling the dialog starts a new scan.
+     */
+    private void showBarcodeChooser() {
+        final List<String> values = new ArrayList<>(candidates.keySet());
+        final CharSequence[] labels = new CharSequence[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final String value = values.get(i);
+            labels[i] = getBarcodeLabel(value, candidates.get(value));
+        }
+
+        final DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnBarcode(values.get(which));
+            }
+        };
+        final DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Same path as the Back key.
+                dialog.cancel();
+            }
+        };
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartScan();
+            }
+        };
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        chooserDialog = builder.setTitle(R.string.app_name)
+                               .setItems(labels, choiceListener)
+                               .setNegativeButton(android.R.string.cancel, cancelButtonListener)
+                               .setOnCancelListener(cancelListener)
+                               .show();
+    }
+
+    /**
+     * Drops all candidates and scans again.
+     */
+    private void restartScan() {
+        chooserDialog = null;
+        candidates.clear();
+
+        // A new detector pipeline reports every barcode as new, including those that stayed in view
+        // and are already known to the old one.
+        preview.release();
+        createCameraSource();
+        if (resumed) {
+            startCameraSource();
+        }
+    }
+
+    /**
+     * Closes this Activity and returns the value back to the calling Activity.
+     */
+    private void returnBarcode(final String value) {
         final Intent data = new Intent();
         // The barcode's displayValue is returned under EXTRA_BARCODE_DATA with RESULT_OK.
-        data.putExtra(EXTRA_BARCODE_DATA, barcode.displayValue);
+        data.putExtra(EXTRA_BARCODE_DATA, value);
         setResult(Activity.RESULT_OK, data);
-
-        // The first barcode delivered ends the scan.
         finish();
     }
+
+    /**
+     * Returns the text that represents a barcode in the dialog: its value and, if known, the name of its format.
+     */
+    private static String getBarcodeLabel(final String value, final int format) {
+        final String formatName = getFormatName(format);
+        return formatName == null ? value : value + " (" + formatName + ")";
+    }
+
+    private static String getFormatName(final int format) {
+        switch (format) {
+            case Barcode.CODE_128:
+                return "Code 128";
+            case Barcode.CODE_39:
+                return "Code 39";
+            case Barcode.CODE_93:
+                return "Code 93";
+            case Barcode.CODABAR:
+                return "Codabar";
+            case Barcode.DATA_MATRIX:
+                return "Data Matrix";
+            case Barcode.EAN_13:
+                return "EAN-13";
+            case Barcode.EAN_8:
+                return "EAN-8";
+            case Barcode.ITF:
+                return "ITF";
+            case Barcode.QR_CODE:
+                return "QR Code";
+            case Barcode.UPC_A:
+                return "UPC-A";
+            case Barcode.UPC_E:
+                return "UPC-E";
+            case Barcode.PDF417:
+                return "PDF417";
+            case Barcode.AZTEC:
+                return "Aztec";
+            default:
+                return null;
+        }
+    }
 }
